The AR view offers the device's position through getARPosition, but that position is fixed at 0, 0, 0 however far the user moves. Callers should get the camera's real position in the session's world space, in metres, with the last known one kept while tracking is lost. They also need a way to tell "no position yet" from a device genuinely standing at the origin.

getARPosition builds its result from xPos, yPos and zPos, three private statics initialised to 0. The natural place to fill them is the drawing code, which already obtains a fresh Frame from session.update(), yet all it does with that frame is hand it to backgroundRenderer.draw. So the data is there on every drawn frame and is thrown away, and the getter reports the origin forever.

I take the position from the frame's camera, right after the background is drawn. Drawing first means that if reading the pose ever throws, the camera image for that frame has already been issued, and the surrounding catch logs the problem as it does for the other calls there. I only accept a pose while the camera's tracking state is TRACKING, because ARCore does not promise a useful pose otherwise. When tracking drops, the previous value simply stays, which suits a caller better than a jump back to zero.

Threads decide how the value is stored. The frame is handled on the GL thread, while getARPosition can be called from any other. Writing three separate floats would let a reader pick up x from one frame and z from the next. Making each one volatile would not cure that, and a lock would work but would make the render thread contend with readers. One volatile reference to an array that is never modified after it is published gives a consistent triple with no locking. The getter returns a clone, so a caller who alters the result cannot disturb what others read. I also make the field per instance: a position only means something relative to its own session's origin, so a newly built view should not inherit one from an earlier view. currentDegree remains static, since the Cordova plugin reads the heading through the static getCardinalRotation.

Suppose the camera is tracked at 1.2, 0.1, -0.8. Today getARPosition returns 0, 0, 0; afterwards it returns 1.2, 0.1, -0.8. If the next frame is not tracking, it still returns 1.2, 0.1, -0.8. Before any tracked frame it returns three zeros, exactly as now, so a caller never has to cope with null. Because zeros are also a legitimate reading at the origin, hasARPosition answers false until the first tracked frame and true from then on. It says that a position is known, not that tracking is live at this moment, and its comment should state that.

A test should pin down those cases: zeros and false at the start, the pose's translation after a tracking frame, the same values after a paused one, and a returned array whose modification leaves the next call unaffected. Frame and Camera probably have to be mocked for this, or the check done on a device by walking a measured distance. The cost is one small array per tracked frame, which I accept for the simpler hand-over between threads.

@@ -26,8 +26,10 @@
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.Camera;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
@@ -59,9 +61,12 @@
      * write it, and getCardinalRotation reads it.
      */
     private static float currentDegree = 0f;
-    private static float xPos = 0;
-    private static float yPos = 0;
-    private static float zPos = 0;
+    /**
+     * Last tracked camera position as x, y, z, or null until the first tracked frame. The GL thread
+     * replaces the whole array and never modifies it afterwards, so other threads always read three
+     * values of the same frame.
+     */
+    private volatile float[] arPosition;
 
     private Session session;
     /**
@@ -335,6 +340,7 @@
             Frame frame = session.update();
 
             backgroundRenderer.draw(frame);
+            updateARPosition(frame);
 
         } catch (Throwable t) {
             // Avoid crashing the application due to unhandled exceptions.
@@ -342,8 +348,31 @@
         }
     }
 
+    /**
+     * Keeps the previous position while the camera is not tracking, because its pose is not
+     * reliable then.
+     */
+    private void updateARPosition(Frame frame) {
+        Camera camera = frame.getCamera();
+        if (camera.getTrackingState() == TrackingState.TRACKING) {
+            arPosition = camera.getPose().getTranslation();
+        }
+    }
+
+    /**
+     * Returns a copy of the last tracked camera position as x, y, z in metres, in the world space
+     * of the AR session, or zeros while hasARPosition is false.
+     */
     public float[] getARPosition(){
-        return new float[]{ xPos, yPos, zPos };
+        float[] position = arPosition;
+        return position != null ? position.clone() : new float[3];
+    }
+
+    /**
+     * True once a position has been tracked; it stays true if tracking is lost later.
+     */
+    public boolean hasARPosition(){
+        return arPosition != null;
     }
 
     public static float getCardinalRotation(){
